On the one-to-one chat screen, asking to follow the other person only works once their profile has loaded. If the request comes earlier, or after the profile failed to load, it is silently lost: nobody is followed and the screen is told nothing.

An early follow should be kept and carried out when the profile arrives, loading the profile again if no load is running. Someone already followed should simply be shown as followed. If no usable profile comes, the screen should go back to its not-followed state. Leaving the screen drops a waiting follow.

The gap is in doFollowUser. It takes an accId but never uses it; what it needs is the numeric id from mProfileData.getAccount(), and it guards the whole body with a check that both the profile and its account are there. When the check fails there is no else branch, so the method just returns. No View callback runs, and nothing remembers that the user asked.

There are two ways to end up there. The first is timing: getUserProfile is asynchronous, so there is a window between its subscription and onNext in which mProfileData is still null. The second lasts longer: onError only prints the stack trace, and a null result or null data is skipped in onNext. After either of these nothing in the follow path asks for the profile again, so every later follow does nothing until something else calls getUserProfile.

Take a chat with user_212 whose account id is 212 and who is not followed yet. With the present lines, doFollowUser("user_212") during the load finds mProfileData null and returns. A moment later onNext stores the profile and calls unFollowedUser, and the request is gone. With the new lines the call sets mFollowPending, sees that a load is running and starts no second one. When onNext comes it goes to followLoadedUser, which calls doFollow with 212, and success ends in followedUser.

The second example is the failed load. The first getUserProfile("user_212") ends in onError, and then doFollowUser("user_212") is called. Today that call has no effect at all, however often it is repeated. With the change the failed request has left the container, so isLoadingProfile is false and doFollowUser calls getUserProfile("user_212") itself. If that load delivers the profile, the follow goes out; if it fails as well, the view gets unFollowedUser and the user can try again.

I considered letting the view decide, by telling it that the profile is not ready. That would need a new callback on the View contract and would only push the waiting onto the screen. Parsing the number out of the accId, in place of waiting for the profile, is another temptation, but it would rest on an assumption about how the two ids relate, while the account id from the profile is what the follow call uses today. Remembering the request in the presenter keeps the contract as it is.

A boolean is enough for that memory. The activity passes the same mSessionId to getUserProfile and doFollowUser, and the presenter holds a single mProfileData, so there is only one person a waiting follow can mean. It also makes repeated taps during the load collapse into one follow call, which a queue of requests would not do by itself.

To know whether a load is running I could add a counter or a second flag, but both would have to be reset by hand on release. The CompositeDisposable already receives every profile subscription. Today a finished subscription is never taken out of it, so its size says nothing about what is still running. If the observer keeps its own Disposable and deletes it from the container in onError and onComplete, size() becomes exactly the number of running loads. I use delete and not remove, because remove would also dispose a request that has already ended.

In onNext I read and clear the flag before touching the view or the dependency, so a callback that comes back synchronously cannot find it still set. Then there are three outcomes. If the profile says the person is already followed, followedUser is called and no follow goes out. If a follow was waiting and the account is present, the follow is sent, and I deliberately skip unFollowedUser at that point, since showing the hint just before the follow succeeds would only flicker. In every other case unFollowedUser is called as it is now.

A profile can also arrive without an account. The present doFollowUser treats that like no profile, and so does the new one: it loads the profile again. If the account is still missing in the reply, the waiting follow is dropped and onNext gives unFollowedUser or followedUser according to the profile. It does not start yet another load by itself, so there is no loop.

The null result or null data case needs its own ending, because onNext leaves the flag alone there. finishProfileRequest settles it: when the last running load has ended and a follow is still waiting, it clears the flag and calls unFollowedUser. Checking that no other load is running matters if getUserProfile was called twice, since the failure of one request should not throw away a follow that the other can still serve. This relies on the repository's observable completing after its value, which is probably so for a single profile request but has to be checked.

When no follow is waiting, nothing changes for the view. An error or an empty reply still leaves the cached profile and the view state alone, because the unFollowedUser call in finishProfileRequest depends on mFollowPending. A follow with the profile already cached goes straight to doFollow with the same callbacks as before; that code simply lives in followLoadedUser now, so that both paths share it.

Release needs one more step. It already disposes the container and sets it to null, and I clear mFollowPending there too, so a follow that was waiting when the user left the chat is not sent behind their back. finishProfileRequest checks the container for null, which covers a terminal event that slips through after release. A later getUserProfile starts with a fresh container, and isLoadingProfile treats the null container as no load.

Some comments have to follow the behaviour. The header says that doFollowUser does nothing until the profile arrives, the one in onNext says that errors leave the view state as it was, and the one in doFollowUser says nothing happens before a profile is delivered. All three would be wrong afterwards. The behaviour of getFromUserID and getFromUserName is not touched, so the header keeps the -1 and the null for them.

Tests should use a repository whose reply can be held back and a dependency that records doFollow calls. They should pin that a follow during the load causes one profile request and one doFollow with the account id, that two such calls still give one, and that an already followed person gets followedUser and no doFollow. They should also cover a follow after a failed load starting a new request, a second failure ending in a single unFollowedUser, a failure with nothing waiting leaving the view alone, and a release before the reply sending no follow.

@@ -3,8 +3,10 @@
  * list and history, MessageRepository for the profile, and the host app's IMessageDependency for
  * follow, report, home page and Facebook page. Results go back through the View callbacks.
  * getUserProfile caches the profile in mProfileData, and doFollowUser, getFromUserID and
- * getFromUserName depend on it. Until the profile arrives they do nothing, return -1 and return
- * null. Profile subscriptions are held in a CompositeDisposable that release disposes. The
+ * getFromUserName depend on it. Until the profile arrives getFromUserID returns -1 and
+ * getFromUserName returns null, while doFollowUser keeps the request and carries it out when the
+ * profile comes in, loading the profile again if no load is running. Running profile
+ * subscriptions are held in a CompositeDisposable that release disposes. The
  * constructor casts the view to Activity, so the view must be an Activity.
  */
 package com.melsatra.insta360.message.p2p;
@@ -39,6 +41,8 @@
     private Activity mActivity;
     private MessageRepository mRepository;
     private ProfileData mProfileData;
+    // True while a follow request waits for the profile that carries the account id.
+    private boolean mFollowPending;
 
     public P2PMessagePresenter(P2PMessageContract.View view) {
         this.mView = view;
@@ -121,21 +125,31 @@
     @Override
     public void getUserProfile(String accId) {
         mRepository.getProfile(accId).subscribe(new Observer<ResponseResult<ProfileData>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Each call adds a new subscription to the shared container, so release cancels
-                // any request still in flight.
+                // any request still in flight. It is taken out again when the request ends.
+                mDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(ResponseResult<ProfileData> profileDataResponseResult) {
                 // A null result or null data is ignored, and so are errors, so the previous
-                // profile and view state remain.
+                // profile remains. The view state remains too, unless a follow is waiting, which
+                // finishProfileRequest then gives up.
                 if (profileDataResponseResult != null && profileDataResponseResult.getData() != null) {
                     mProfileData = profileDataResponseResult.getData();
-                    if (profileDataResponseResult.getData().isFollowed()) {
+                    boolean followRequested = mFollowPending;
+                    mFollowPending = false;
+                    if (mProfileData.isFollowed()) {
+                        // Already followed, so a waiting follow has nothing left to do.
                         mView.followedUser();
+                    } else if (followRequested && mProfileData.getAccount() != null) {
+                        // The follow result updates the view, so the hint is not shown in between.
+                        followLoadedUser();
                     } else {
                         mView.unFollowedUser();
                     }
@@ -145,11 +159,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishProfileRequest(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishProfileRequest(mDisposable);
             }
         });
     }
@@ -165,26 +180,21 @@
     @Override
     public void doFollowUser(String accId) {
         if (mProfileData != null && mProfileData.getAccount() != null) {
-            // Follows the account id from the cached profile, so nothing happens until
-            // getUserProfile has delivered one; a failure calls unFollowedUser so the follow hint
-            // shows again.
-            mDependency.doFollow(mProfileData.getAccount().getId(), new FollowCallback() {
-                @Override
-                public void doFollowSuccess() {
-                    mView.followedUser();
-                }
-
-                @Override
-                public void doFollowFailed(String errorMsg) {
-                    mView.unFollowedUser();
-                }
-            });
-        }
-
+            followLoadedUser();
+            return;
+        }
+        // The account id is only known from the profile, so the request waits for it. A load that
+        // is already running is used; otherwise, for example after a failed one, a new one starts.
+        mFollowPending = true;
+        if (!isLoadingProfile()) {
+            getUserProfile(accId);
+        }
     }
 
     @Override
     public void release() {
+        // A follow still waiting for the profile is dropped together with the profile request.
+        mFollowPending = false;
         releaseDisposable();
 
     }
@@ -233,6 +243,40 @@
 
     }
 
+    private void followLoadedUser() {
+        // Follows the account id from the cached profile, so callers check that it is there; a
+        // failure calls unFollowedUser so the follow hint shows again.
+        mDependency.doFollow(mProfileData.getAccount().getId(), new FollowCallback() {
+            @Override
+            public void doFollowSuccess() {
+                mView.followedUser();
+            }
+
+            @Override
+            public void doFollowFailed(String errorMsg) {
+                mView.unFollowedUser();
+            }
+        });
+    }
+
+    private void finishProfileRequest(Disposable disposable) {
+        // delete takes the ended request out without disposing it, so the container holds only
+        // running requests. It is null once release has run.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        // No running request can serve the waiting follow any more, so it is given up and the
+        // follow hint shows again.
+        if (mFollowPending && !isLoadingProfile()) {
+            mFollowPending = false;
+            mView.unFollowedUser();
+        }
+    }
+
+    private boolean isLoadingProfile() {
+        return mCompositeDisposable != null && mCompositeDisposable.size() > 0;
+    }
+
     private void releaseDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
